The single-file MIDI loader reports "not found" for every failure, even when the file exists but cannot be parsed as MIDI. If playback fails in the thread, nothing is printed at all and the music just stops. Both failures should say what actually went wrong.

The one-argument constructor wraps getURL and MidiSystem.getSequence in a single catch of Exception and always prints "File <name> not found!". getURL throws an IOException when neither class-path lookup finds the resource, so that message is right for a missing file. getSequence, however, can also throw InvalidMidiDataException when the resource is there but is not a valid MIDI stream. That case gets the same "not found" text, which sends whoever reads the console looking for a file that is actually present. In run, any exception from Sound.playMidiFile is caught, seq is set to null, and nothing is reported. A track that stops partway, or never starts, leaves no trace.

I am splitting the constructor's handler. An IOException keeps the existing "not found!" message, because getURL uses that type to signal a missing resource. Every other exception gets a message saying the file is not a readable MIDI sequence, followed by the exception itself, so its class and detail are shown. I use IOException for the split because it is already imported, which means no new import is needed. In run, I keep the existing behaviour of clearing seq and only add a line that names the sequence and prints the exception. seq = null stays as it is in both places, so callers still see a null sequence and run still does nothing afterwards.

The two-argument constructor has its own nested fallback chain ending in Sound.makeAlleMeineEntchen. The callers in the program all use the one-argument form, so I leave the two-argument constructor alone and limit this work to the single-file path and playback. An IOException raised while reading an existing file still reports "not found". That is imprecise, but it keeps the current text for the common case. A test should check that seq is null for both a missing resource and a corrupt one.

Take "images/sounds/PFEIFER.MID". If it is absent, both today and afterwards the output is "File images/sounds/PFEIFER.MID not found!". If it exists but is garbage, today's output is the same misleading line. Afterwards it reads "File images/sounds/PFEIFER.MID is not a readable MIDI sequence: " followed by the exception. A playback exception in run goes from silence to "Playing <name> failed: " followed by the exception.

@@ -79,8 +79,13 @@
     name = filename;
     try {
       seq = MidiSystem.getSequence(getURL(name));
+    } catch (IOException ee) {
+      // getURL reports a missing resource as IOException.
+      System.out.println("File " + filename + " not found!");
+      seq = null;
     } catch (Exception ee) {
-      System.out.println("File " + filename + " not found!");
+      // The resource exists but cannot be parsed, e.g. InvalidMidiDataException.
+      System.out.println("File " + filename + " is not a readable MIDI sequence: " + ee);
       seq = null;
     }
     if (seq != null) {
@@ -97,6 +102,8 @@
           } while (repeat);
 
       } catch (Exception ee) {
+        // Report the failure instead of letting the music stop silently.
+        System.out.println("Playing " + name + " failed: " + ee);
         // Clearing seq makes any later call to run a no-op.
         seq = null;
       }
